When the device holds several offline regions stored under the same name, the lookup always settles on whichever comes first in the list. If that one is a download that broke off, the map is treated as unfinished even though a finished copy sits right behind it. The lookup should settle on a finished region when there is one, and on the earliest match when none is finished or their status cannot be read. A name with a single match must behave as it does now. With several matches the result may arrive slightly later, and cancelling in the meantime must still stop everything.

The lookup walks the regions MapLibre returns, turns each one's metadata into text and compares it with the wanted name. It breaks out of the loop at the first hit, and the comment above the loop says so outright: when two regions carry the same name, only the earlier one is used. The chosen region then goes into the holder, and everything that follows works on that region alone.

Stopping there is the cause of the problem. Nothing in the scan asks whether the region it found is any good; position in the list decides. MapLibre does not require metadata to be unique, so a broken-off download and a later finished one can share a name. In that case the earlier, unfinished region is chosen, and the finished one is never looked at.

Take a list of three regions named "alps", "tatra" and "tatra", where the first "tatra" is partial and the second is complete, and look up "tatra". Today the loop breaks at index 1 and the partial region goes into the holder. With the new behaviour both "tatra" regions are collected, the one at index 1 is asked for its status and turns out incomplete, then the one at index 2 is asked, turns out complete and is the one stored. If both were partial, the list of two would be used up and the region at index 1 would be taken, exactly as now.

A region object does not tell me synchronously whether it is complete; that comes back through a status callback. So the choice cannot stay inside the loop. I collect all matches in list order first and then check them one after another, each callback either settling on its region or moving on to the next index. Asking all of them at once would need a counter and a place to gather the answers, and it would gain little, because duplicates should be rare and the check stops at the first complete region anyway.

I considered ranking the matches by how many resources each has stored. That raises awkward questions, such as whether a large partial region should beat a small finished one. Complete or not is the distinction that matters for a map meant to work offline, and keeping list order otherwise leaves the current rule as the fallback. I also don't want to delete the leftovers here: this class looks things up, and removing stored data as a side effect of a lookup would be a surprise.

The single match is by far the usual case and deserves to stay as direct as it is. When only one region carries the name there is nothing to compare, so it is taken at once without an additional status request, and the holder is filled within the same call as before. An empty or null list still leads to NotDownloaded. The constructor keeps its four parameters, so the code that creates this callback with the holder, the name and the two state objects needs no change.

Failure and cancellation need care now that there is a gap between the listing and the choice. A status error for one candidate should not sink the whole lookup, so I treat it like an unfinished region and go on to the next; if every request fails, the earliest match is used, which is today's outcome. The holder can be cancelled while a status request is outstanding, so each answer has to look at the cancelled flag before it stores anything or asks for another status. The header comment speaks of both callbacks respecting that flag and has to cover these answers as well.

One consequence is that with duplicates the holder has no region from this lookup until a candidate is settled. Code that reads the holder's region probably copes with that already, since the listing itself is asynchronous and leaves the same kind of gap, but it is worth checking. The chosen region also has its status read twice, once for the comparison and once through RegionStatusCallback, which the header names as the way a match's status is requested. I accept that, because it leaves the one-off status query that follows the choice with RegionStatusCallback, as it is now.

A test should pin down the order partial then complete, the order complete then partial, two partial regions falling back to the first, and an error on the first candidate followed by a complete second. It should also cancel the holder between the listing and the first status answer and assert that no region is stored and no further status is requested. A lone partial match should be stored before the listing callback returns.

@@ -2,14 +2,18 @@
  * Searches MapLibre's list of stored offline regions for one whose metadata, read as text, equals
  * the given name. A listing error, a null list or no match sets the state to NotDownloaded. A
  * match is stored in the RegionHolder, gets a RegionObserver and has its status requested through
- * RegionStatusCallback. Both callbacks do nothing once the holder is cancelled.
+ * RegionStatusCallback. When several regions match, the first complete one is taken, or the
+ * earliest if none is complete. No callback does anything once the holder is cancelled.
  */
 package app.hike.map;
+
+import java.util.ArrayList;
 
 import o0.w0_2;
 
 import org.maplibre.android.offline.OfflineManager;
 import org.maplibre.android.offline.OfflineRegion;
+import org.maplibre.android.offline.OfflineRegionStatus;
 
 public final class RegionListCallback implements OfflineManager.ListOfflineRegionsCallback {
     public final RegionHolder holder;
@@ -35,39 +39,61 @@
 
     @Override 
     public final void onList(OfflineRegion[] regions) {
-        OfflineRegion match;
         if (this.holder.cancelled) {
             return;
         }
-        OfflineRegion found = null;
-        // A null array is treated like an empty one, so found stays null.
+        ArrayList<OfflineRegion> matches = new ArrayList<>();
+        // A null array is treated like an empty one, so matches stays empty.
         if (regions != null) {
-            int length = regions.length;
-            int index = 0;
-            // Linear scan that stops at the first match, so when two regions carry the same name
-            // only the earlier one is used.
-            while (true) {
-                if (index >= length) {
-                    match = null;
-                    break;
-                }
-                OfflineRegion candidate = regions[index];
-                index++;
+            // Names need not be unique, so every match is kept, in list order.
+            for (OfflineRegion candidate : regions) {
                 // Metadata bytes become a String using the charset in q9.a_2.a and are compared
                 // exactly, case included.
                 if (new String(candidate.getMetadata(), q9.a_2.a).equals(this.name)) {
-                    match = candidate;
-                    break;
+                    matches.add(candidate);
                 }
             }
-            found = match;
         }
-        w0_2 state = this.state;
         // No region with this name means the map is not stored on the device.
-        if (found == null) {
-            state.setValue(NotDownloaded.INSTANCE);
+        if (matches.isEmpty()) {
+            this.state.setValue(NotDownloaded.INSTANCE);
             return;
         }
+        attachFirstComplete(matches, 0);
+    }
+
+    // Asks the matches for their status one after another, starting at index, and attaches the
+    // first complete one. A single match is attached at once, whatever its status.
+    private void attachFirstComplete(final ArrayList<OfflineRegion> matches, final int index) {
+        // Past the end means that none is complete, so the earliest one is used.
+        if (matches.size() == 1 || index >= matches.size()) {
+            attach(matches.get(0));
+            return;
+        }
+        final OfflineRegion candidate = matches.get(index);
+        candidate.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
+            @Override
+            public void onStatus(OfflineRegionStatus status) {
+                if (holder.cancelled) {
+                    return;
+                }
+                if (status != null && status.isComplete()) {
+                    attach(candidate);
+                } else {
+                    attachFirstComplete(matches, index + 1);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // An unreadable status counts as not complete.
+                onStatus(null);
+            }
+        });
+    }
+
+    private void attach(OfflineRegion found) {
+        w0_2 state = this.state;
         RegionHolder regionHolder = this.holder;
         regionHolder.region = found;
         // Same setup that RegionCreateCallback does for a new region: inactive messages off and an
